When the loader is reset in the middle of a refresh, the callback is never told that the refresh ended. Stale state also carries over to the next loader, which suppresses its pending event and its refresh start. A reset should close any open refresh and let the next loader start cleanly.

Today onLoaderReset only clears data, and its comment says that lastState is kept. lastState drives three decisions in onLoadFinished. The refresh-start check fires onPrepare only when the previous state was not REFRESHING. The refresh-end check fires onReset or onCleanup only when the previous state was REFRESHING. PENDING emits onComplete only while lastState is null. Because a reset leaves lastState alone, a refresh that was open when the loader went away is never ended, and the next loader inherits the old state.

Take the sequence REFRESHING, reset, PENDING, REFRESHING. Under the present lines the callback gets onPrepare, nothing for the reset or the pending result, and then onPrepare again. At the reset nothing happens. The PENDING result sees lastState REFRESHING, which is not null, so onComplete is suppressed, and the refresh-end switch has no case for PENDING. The second REFRESHING sees lastState PENDING, so onPrepare fires again. Under the new lines the same sequence gives onPrepare, then onReset at the reset, then onComplete for the pending result, then onPrepare again for the new refresh. With no refresh open at the time of a reset, the only difference is that the next PENDING emits onComplete again, as it would for a fresh loader.

I end the abandoned refresh with onReset under the same "SubscriptionCallbacks.onRefreshFailed" span that onLoadFinished uses, because the refresh did not succeed. onCleanup would wrongly report success. The cast to LifecycleEvents matches the existing refresh code. It is also safe: lastState can only become REFRESHING after the refresh-start branch has already cast the callback and called onPrepare without throwing.

Besides onLoaderReset, the doc comment on lastState has to change, since it claims the field is updated only at the end of onLoadFinished. The comment inside onLoaderReset that says lastState is kept needs mending too. A test should pin down three things. A reset during a refresh produces exactly one onReset. A reset outside a refresh produces no lifecycle event. The first PENDING after any reset emits onComplete again.

@@ -86,8 +86,9 @@
   }
 
   /**
-   * State of the previous finished result, or null before the first one. It is updated only at the
-   * end of onLoadFinished, so the checks above it compare against the prior result.
+   * State of the previous finished result, or null before the first one and after a loader reset.
+   * It is updated at the end of onLoadFinished, so the checks above it compare against the prior
+   * result.
    */
   private LoadState lastState;
 
@@ -266,7 +267,17 @@
   @Override
   public final void onLoaderReset(Loader loader) {
     // With data cleared, the next content, stale, invalid or refreshing result counts as
-    // undelivered; lastState is kept.
+    // undelivered. A refresh still open when the loader goes away is ended as failed, and
+    // lastState is cleared so the next loader starts as if no state had been seen.
     data = null;
+    if (lastState == LoadState.REFRESHING) {
+      TraceSpan rawTraceSpan = Tracing.beginSpan("SubscriptionCallbacks.onRefreshFailed");
+      try {
+        ((LifecycleEvents) callback).onReset();
+      } finally {
+        Tracing.endSpan(rawTraceSpan);
+      }
+    }
+    lastState = null;
   }
 }
